The dashboard tests have two hygiene problems and one gap. The capture-failure test sets the static capture error code and never puts it back, so whichever test runs after it inherits a failing fingerprint capture. Both tests also share one Intent object that is created once for the whole class, so anything added to it in one test carries into the next. The balance enquiry path is only covered when it fails. A successful enquiry, which should report the balance without moving any money, has no test. The tests should isolate their state and cover the successful enquiry.

I start with the static state. In the second test, `CaptureActivity.errorCode = "720"` is assigned before `AepsKit.dashboard` runs so that the capture inside it fails. Nothing undoes that assignment. JUnit makes no promise about the order of test methods, so if the withdrawal test, or any test added later, runs after this one, its capture probably fails too. That test would then find no started receipt activity and fail on a null Intent, far from the real cause. So the value has to go back to what it was once each test ends.

For the reset I save and restore the value rather than write a fixed one. I do not know the field's default. Setting it to null or to some other literal would guess at it. If the default ever changed, that guess could quietly make every capture fail, or make none fail. I remember `CaptureActivity.errorCode` in a `@Before` method and put it back in an `@After` method. That keeps the tests independent of the default and still clears the "720" once the failure test ends. I could use try/finally inside the one test instead, but the tests added in this change, and any added later, should get the same protection without having to remember it.

Next is the shared Intent. `FROM_DASHBOARD` is a static final field, and its Javadoc says outright that both tests pass the same object. An Intent is mutable. If the dashboard or AepsKit ever adds an extra or sets flags on the Intent it receives, that change stays on the object for every later test. Robolectric also gives each test a fresh application. The static field is built against whichever application exists when the class first loads, which is probably not the one the current test runs with. A private static method that returns a new Intent on each call fixes both problems. Each test gets its own object with the same component and the same "agent_code" extra of "SM-AG-1001", so nothing the dashboard sees changes. The field is private to this test class, so no other file can depend on it.

Then the coverage. The balance enquiry path, a null amount, is only tested where the capture fails. The one positive transaction is a withdrawal. I want a test that runs a successful enquiry on device row 0 and checks that a receipt starts as `NewTransactionDialog` with an `EncoreAEPSResponse` under "Data" and status code 10000. The enquiry should also leave the money where it is.

The withdrawal test's comment gives the starting figures. The customer holds 12000 and the agent's settlement balance starts at 2500. After a 2500 withdrawal the test expects "9500.0" as the customer balance and 5000.0 as the settlement balance. For an enquiry on the same stand-in server, the receipt should probably report "12000.0" and the settlement balance should stay at 2500.0. That is what the new test asserts. If the enquiry ever debited the customer or credited the agent, one of those two numbers would move and the test would show it.

The "fingpayaeps" list is used in the failure test to show that nothing reached the server: its size is 0 after the failed capture. That suggests each transaction sent leaves one record there. I use it the other way in the two successful tests. Both the withdrawal and the enquiry should leave exactly one record. This pins down that a single request goes out, with no retry and no duplicate. The withdrawal test gets that extra check right after its balance checks, and none of its existing checks change.

I also tighten the failure test. Besides the "Capture failed" message and the empty list, it now checks that the agent's settlement balance is still 2500.0. This confirms that a failed capture moves no money on the agent's side. It is the same reading the withdrawal test already makes through `s.findUser("SM1001").get("settlementbalance")`, so it adds no new API. I also extend the comment above the error code to say that it is put back after the test, so the comment stays accurate.

Some edge cases. The `@Before` method runs before `AepsKit.agent` in every test, so the saved value is whatever stood before that test ran. The "720" can therefore never be saved and then restored. If `errorCode` is null by default, restoring null is correct. The new test passes null as the amount and 0 as the row, the same arguments the failure test uses, so the only difference between the two is whether the capture fails.

Here is one run, before and after. Say the failure test runs first and the withdrawal second. Today `errorCode` is still "720" when the withdrawal starts. Its capture probably fails, `getNextStartedActivity()` returns null, and `receipt.getComponent()` throws. After the change, the `@After` method restores the saved value. The withdrawal then sees a normal capture and reaches "9500.0", 5000.0 and one "fingpayaeps" record. The new enquiry test reads "12000.0", 2500.0 and one record whatever order the tests run in.

@@ -17,6 +17,8 @@
 import com.finance.softmint.icici_aeps.models.EncoreAEPSResponse;
 import com.finance.softmint.print.PrintSelectActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ICICIAepsDashboardTest {
+    /** The capture error code as it stood before the test, put back once the test ends. */
+    private String savedErrorCode;
+
     /**
-     * A single Intent built once for the class. Both tests pass this same object with the
-     * agent_code extra.
+     * Builds a fresh Intent with the agent_code extra on every call, so nothing the dashboard
+     * adds to it in one test can carry into another.
      */
-    private static final Intent FROM_DASHBOARD = new Intent(RuntimeEnvironment.getApplication(), ICICIAepsDashboard.class)
-            .putExtra("agent_code", "SM-AG-1001");
+    private static Intent fromDashboard() {
+        return new Intent(RuntimeEnvironment.getApplication(), ICICIAepsDashboard.class)
+                .putExtra("agent_code", "SM-AG-1001");
+    }
+
+    @Before
+    public void rememberCaptureErrorCode() {
+        savedErrorCode = CaptureActivity.errorCode;
+    }
+
+    @After
+    public void restoreCaptureErrorCode() {
+        CaptureActivity.errorCode = savedErrorCode;
+    }
 
     /**
      * The qualifier on this test sets the screen size and density only for this test.
@@ -47,7 +64,7 @@
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void withdrawalDebitsTheCustomerAndShowsTheReceipt() {
         StandInServer s = AepsKit.agent("SM1001", "pass@1001");
-        ICICIAepsDashboard screen = AepsKit.dashboard(ICICIAepsDashboard.class, FROM_DASHBOARD, 1, "123412341234", "2500");
+        ICICIAepsDashboard screen = AepsKit.dashboard(ICICIAepsDashboard.class, fromDashboard(), 1, "123412341234", "2500");
         Intent receipt = shadowOf(screen).getNextStartedActivity();
         assertEquals(NewTransactionDialog.class.getName(), receipt.getComponent().getClassName());
         EncoreAEPSResponse r = receipt.getParcelableExtra("Data");
@@ -56,6 +73,8 @@
         // settlement balance goes from 2500 to 5000.
         assertEquals("9500.0", r.getBalanceamount());
         assertEquals(5000.0, s.findUser("SM1001").get("settlementbalance").getAsDouble(), 0);
+        // Exactly one request reached the server.
+        assertEquals(1, s.list("fingpayaeps").size());
 
         NewTransactionDialog shown = Robolectric.buildActivity(NewTransactionDialog.class, receipt).setup().get();
         StandIn.settle();
@@ -71,11 +90,29 @@
     public void failedCaptureShowsItsErrInfoAndSendsNothing() {
         StandInServer s = AepsKit.agent("SM1001", "pass@1001");
         // The static error code is set before the dashboard runs, so the capture inside it fails.
-        // The empty fingpayaeps list then shows that no request was sent.
+        // The empty fingpayaeps list then shows that no request was sent. The code is put back
+        // after the test, so later tests capture normally.
         CaptureActivity.errorCode = "720";
         // A null amount selects balance enquiry, and 0 picks the first device row.
-        AepsKit.dashboard(ICICIAepsDashboard.class, FROM_DASHBOARD, 0, "123412341234", null);
+        AepsKit.dashboard(ICICIAepsDashboard.class, fromDashboard(), 0, "123412341234", null);
         assertEquals("Capture failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, s.list("fingpayaeps").size());
+        assertEquals(2500.0, s.findUser("SM1001").get("settlementbalance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void balanceEnquiryReportsTheBalanceWithoutMovingMoney() {
+        StandInServer s = AepsKit.agent("SM1001", "pass@1001");
+        // A null amount selects balance enquiry, and 0 picks the first device row.
+        ICICIAepsDashboard screen = AepsKit.dashboard(ICICIAepsDashboard.class, fromDashboard(), 0, "123412341234", null);
+        Intent receipt = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewTransactionDialog.class.getName(), receipt.getComponent().getClassName());
+        EncoreAEPSResponse r = receipt.getParcelableExtra("Data");
+        assertEquals(10000, r.getStatuscode());
+        // Nothing is debited: the customer still has 12000 and the agent's settlement
+        // balance stays at 2500.
+        assertEquals("12000.0", r.getBalanceamount());
+        assertEquals(2500.0, s.findUser("SM1001").get("settlementbalance").getAsDouble(), 0);
+        assertEquals(1, s.list("fingpayaeps").size());
     }
 }
